Prefill data for an Express account may hold any kind of value, but two natural kinds arrive garbled. An array is sent as its JVM type name and hash instead of its items, and a text, number or null that the caller already holds as a JSON value is sent as a quoted string of its own JSON. The onboarding form then gets useless prefill, and no error is raised. Arrays of objects and of primitives should be sent as JSON lists, and ready-made JSON values should go through unchanged, at any depth. All other values must be sent exactly as today.

toJsonElement picks a JSON element by the runtime type of each prefill value. It knows null, Boolean, Number, Map and Iterable, and everything else falls to the last branch, which wraps value.toString() in a JsonPrimitive. That fallback is right for strings, and reasonable for enums and dates, whose text is meaningful. It is wrong for any type whose toString() is not its content, and it hides the mistake, because the result is still valid JSON.

Arrays are the clearest case. A Kotlin array is not an Iterable, so it misses that branch. With mapOf("products" to arrayOf("tickets", "merch")), the present lines yield a products entry whose value is a string starting with [Ljava.lang.String;@ and ending in a hash. The same map with listOf yields {"products":["tickets","merch"]}. A caller has no reason to expect the two to differ, and nothing fails to tell them. With the new lines, both give the list.

JSON values that are already built are the second case, and a subtler one. JsonObject is a Map and JsonArray is a List, so both are walked by the existing branches and look supported. Their leaves are not: a JsonPrimitive is neither a Number nor a Map, so it reaches the fallback, and its toString() is already JSON text. An address built as a JsonObject with city set to JsonPrimitive("Berlin") comes out today as {"city":"\"Berlin\""}, with the quotes inside the value. JsonPrimitive(3) turns into the string "3", and JsonNull turns into the string "null". With the new lines the address is {"city":"Berlin"}, the number stays a number and the null stays a null.

For JSON values the answer is a branch that returns the value itself. Its position matters: it has to stand before the Map and Iterable branches. If it came after them, a JsonObject would still be rebuilt entry by entry. That would give an equal result once leaves are handled, but it is pointless work, and returning the element makes the promise simple: what is already JSON is not touched.

For arrays I need more than one type check. Array<*> covers object arrays, including arrays of arrays, but IntArray, DoubleArray and the other primitive arrays are separate types with no shared supertype that offers their items. I put the nine checks into a small helper, arrayToList, which returns null for anything that is not an array. That keeps toJsonElement readable as a list of JSON shapes. Asking callers to convert with toList() first is the alternative, but it leaves the silent failure in place for whoever forgets. A general serializer lookup does not fit either, since the existing comment already notes that Any has no serializer.

The list from the helper goes back through toJsonElement, so it takes the Iterable branch and each item is converted by the same rules. Nested arrays, maps inside arrays and null items therefore work without more code. An empty array becomes []. A ByteArray becomes a list of numbers and a CharArray a list of one-character strings; I choose no special text encoding for bytes, because nothing here suggests one is expected. Sequences still fall to toString(): they may be endless or readable only once, so consuming them silently is not something I want to add.

Values that already work keep their output. The null, Boolean, Number, Map and Iterable branches are as they were, and a value that is neither an array nor a JSON element still ends as its toString() text. The signature of createExpressAccount stays the same, so StripeConnectRepository, which builds the data source without arguments and calls that function, needs no change. I also describe the accepted value types on createExpressAccount, since that is where callers look, and adjust the header comment to match.

A test should capture the prefill string and compare it for arrayOf("a", null) and listOf("a", null), which must be equal. It should cover an IntArray, an array nested in a map, an empty array, and a JsonObject holding a string, a number and a JsonNull. One more case with an enum or a date should pin the fallback, so that the text form is not lost later. As toJsonElement is private, such a test probably has to go through createExpressAccount with a stubbed API, and how easily ApiProvider allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a Stripe Connect Express account through the generated OpenAPI client and reports
  * progress as a flow of loading events. createExpressAccount copies the domain request into the
- * OpenAPI request model, turning prefill data into a JSON string via toJsonElement. It then
+ * OpenAPI request model, turning prefill data (arrays and ready-made JSON values included) into a
+ * JSON string via toJsonElement. It then
  * returns a cold flow that emits Loading followed by one Success or Error. The network call runs
  * on the IO dispatcher, and a later map turns the OpenAPI response into the domain response.
  */
@@ -32,6 +33,13 @@
      */
     private val stripeConnectApi by lazy { ApiProvider.stripeConnectApi }
 
+    /**
+     * Requests an Express account and reports progress as loading events.
+     *
+     * Values in the request's prefill data may be booleans, numbers, maps, iterables, arrays
+     * (of objects or of primitives) and ready-made [JsonElement] values, nested to any depth.
+     * Anything else is sent as its toString() text, which suits strings, enums and dates.
+     */
     fun createExpressAccount(
         request: StripeConnectExpressAccountRequest
     ): Flow<LoadingEvent<StripeConnectExpressAccountResponse>> {
@@ -108,15 +116,38 @@
 
     /**
      * Any has no serializer, so each prefill value becomes the JSON element of its runtime type.
+     * A value that is already a JSON element is kept as it is.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         // For example, mapOf("age" to 3, "tags" to listOf("a", null)) becomes
         // {"age":3,"tags":["a",null]}; non-string map keys are stringified.
+        // arrayOf("a", null) in place of the list gives the same JSON.
         null -> JsonNull
+        // Checked before Map and Iterable, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> arrayToList(value)?.let { toJsonElement(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Returns the items of an array, or null when the value is not an array.
+     *
+     * Arrays are not Iterable, and each primitive array is a type of its own, so every kind has to
+     * be named here.
+     */
+    private fun arrayToList(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
